The recovery reporter can send queued outcome reports and retry the failed ones, but it gives callers no way to add a report. Anything that wants an outcome delivered has to write the stored queue itself, with the right entry shape and a timestamp, and then start a flush. Callers need a supported way to hand over an incident id and its payload. The report should be stamped, stored durably before any send is tried, and then delivered through the existing flush and retry path. Empty incident ids, which would produce a malformed endpoint path, should be rejected.

The class keeps a JSON array under the "queue" key in its shared preferences. `flushQueue` reads that array and trims it with `keepRecent`. It posts each entry to "/failovers/" + incident + "/outcome", writes the failures back, and schedules retries after 5, 15 and 60 seconds. The constructor starts a flush of whatever is already stored. Each entry must carry a string "incident", an object "payload" and a numeric "at". Nothing in the class creates such an entry. The header comment calls this a reporter that keeps outcome reports, yet the only producer is whoever writes the preferences key directly. Some code elsewhere probably does that today, reading and writing the raw string.

That is the gap. A caller has to know the key name, the three field names, and that "at" must be epoch milliseconds. If "at" is missing or not a number, `keepRecent` throws and the whole flush ends without sending anything. The caller also has to avoid racing the background thread. `flushQueue` runs on the shared single-thread scheduler and rewrites the key twice per run. A read-modify-write from another thread can lose entries whenever it interleaves with a flush.

I want one public method, `enqueue(String incident, JSONObject payload)`. It builds the entry, stamps it with `System.currentTimeMillis()`, and hands the storing and sending to `executor`. Building the entry happens on the caller's thread, so the payload is copied right away with `new JSONObject(payload.toString())`. Without the copy, a caller that keeps mutating its object could change what is stored, because serialisation happens later on the scheduler. The append, save and flush then run inside one task on the executor. That task is serialised with every other flush and retry, so no entry can be lost to an interleaved rewrite.

There are other ways to do this. I could append synchronously on the caller's thread and only schedule the flush. That would need a lock shared with `flushQueue`, which currently relies entirely on the single thread for safety. I could also post the report immediately and only queue it on failure. That would duplicate the send logic, and a crash between the post and the enqueue would lose the report. Storing first and then calling `flushQueue(0)` reuses the trim, send and retry path unchanged. Because `saveQueue` uses `commit()`, the entry is on disk before any network call starts.

Parsing the stored string is needed in two places now, so I take the existing parse from the top of `flushQueue` into a private `loadQueue()`. It keeps the present fallback: unreadable JSON counts as an empty array. `flushQueue` behaves exactly as before. For `enqueue`, the fallback means a corrupt stored value is replaced by an array holding only the new entry. That matches what a flush already does, since it saves the trimmed empty array over a corrupt value.

Input checks are part of the feature rather than a generic guard. An empty incident would produce "/failovers//outcome", and a null one would leave the entry with no "incident" field to read. That entry would fail on every attempt and keep triggering retries until it aged out after 24 hours. So `enqueue` throws `IllegalArgumentException` for those, and for a null payload. The `JSONException` branch while building the entry is practically unreachable, because the values are finite and non-null. I still handle it in the file's best-effort style with a silent return.

Here is an example. Suppose `enqueue("f42", {"state":"recovered"})` is called at time T. The stored queue gains {"incident":"f42","payload":{"state":"recovered"},"at":T}, and a flush posts it to "/failovers/f42/outcome". If the post throws, the entry stays, and retries follow after 5, 15 and 60 seconds, exactly as for entries queued before construction. Today the same outcome requires the caller to assemble that object and the string write by hand. Now suppose `enqueue("", payload)` is called. Today nothing comparable exists. After this change it throws before anything is stored.

Two edge cases remain. First, `enqueue` always starts a flush at attempt 0. If an earlier retry is still scheduled, two retry chains can coexist. Each is capped by `MAX_ATTEMPTS`, and all of them run on the single thread, so no entry is posted twice at the same time. An entry is posted at most once per flush run, so the extra cost is an additional pass over the queue, not duplicate concurrent sends. Second, `enqueue` appends without trimming, because the flush it triggers trims immediately with `keepRecent`. If an older hand-written entry lacks "at", that flush aborts as it does today. The queue then keeps growing with each new report until the entry without "at" falls outside the last 128 that `keepRecent` examines. That follows from the existing behaviour, and entries created through `enqueue` can never cause it.

Callers are unaffected. `flushQueue(0)`, the public `prefs` field and the raw "queue" string that another task reads keep their current names and format. The stored entry shape is exactly what `flushQueue` already consumes. I also update the header comment and the note above `keepRecent`'s call so they mention the new entry point and that its entries always carry a timestamp.

A test should pin down several things. After `enqueue` and a drained executor, the stored queue contains one entry with the given incident, an equal payload and an "at" close to the current time. A later mutation of the caller's payload object must not change the stored entry. With a client whose post throws, the entry must remain after the flush. An empty or null incident, and a null payload, must throw without touching the stored queue. A corrupt stored string followed by `enqueue` must leave a one-element queue.

@@ -3,7 +3,8 @@
  * failover outcome endpoint, keeping the ones that fail. The queue is trimmed to the newest 128
  * entries from the last 24 hours before each send. Failed entries are retried up to three more
  * times on a single background thread, and construction starts a flush of anything left from
- * before.
+ * before. New reports come in through enqueue, which stamps, stores and then flushes them on
+ * that same thread.
  */
 package tv.fenreren.android.livetv;
 
@@ -40,13 +41,42 @@
         executor.execute(() -> flushQueue(0));
     }
 
+    /**
+     * Queues one outcome report for the given incident and starts a flush. The entry is stamped
+     * with the current time and committed before any send is tried, so a failed post or a
+     * restart does not lose it. Storing and sending both run on the shared scheduler, after any
+     * work already queued there.
+     */
+    public final void enqueue(String incident, JSONObject payload) {
+        if (incident == null || incident.isEmpty()) {
+            throw new IllegalArgumentException("incident must not be empty");
+        }
+        if (payload == null) {
+            throw new IllegalArgumentException("payload must not be null");
+        }
+        final JSONObject item = new JSONObject();
+        try {
+            item.put("incident", incident);
+            // A copy keeps later changes by the caller out of the stored report.
+            item.put("payload", new JSONObject(payload.toString()));
+            item.put("at", System.currentTimeMillis());
+        } catch (JSONException ignored) {
+            // Reporting is best-effort.
+            return;
+        }
+        executor.execute(() -> {
+            JSONArray queue = loadQueue();
+            queue.put(item);
+            saveQueue(queue);
+            flushQueue(0);
+        });
+    }
+
     public final void flushQueue(int attempt) {
-        JSONArray source;
-        try { source = new JSONArray(prefs.getString("queue", "[]")); }
-        catch (JSONException omitted) { source = new JSONArray(); }
+        JSONArray source = loadQueue();
         try {
             // An entry without a numeric "at" makes keepRecent throw, which ends this flush in the
-            // catch below without sending anything.
+            // catch below without sending anything. Entries from enqueue always carry one.
             source = keepRecent(source);
             saveQueue(source);
             JSONArray remaining = new JSONArray();
@@ -73,6 +103,14 @@
     }
 
     /**
+     * Reads the stored queue; a value that does not parse counts as empty.
+     */
+    private JSONArray loadQueue() {
+        try { return new JSONArray(prefs.getString("queue", "[]")); }
+        catch (JSONException omitted) { return new JSONArray(); }
+    }
+
+    /**
      * commit() writes synchronously, so the queue is on disk when this returns.
      */
     public final void saveQueue(JSONArray items) { prefs.edit().putString("queue", items.toString()).commit(); }
